The withdrawal screen trusts whichever server answer arrives last, not the answer to the request sent last. Every onResume sends a new info and history request, and a successful withdrawal sends another history request. An older answer that arrives late can bring back the list from before the new withdrawal, replace the info line, or restore the wallet balance from before the withdrawal, and that balance is then used to check the next amount. A failed history request also clears the list. The screen should show only the newest information and keep what it has when a request fails.

The screen has three kinds of request, and they all report through WithdrawalCallback with a stage of INFO, SUBMIT or HISTORY. Each time onResume runs with a session, it sends one INFO and one HISTORY request. A SUBMIT that the server accepts sends one more HISTORY request. relayResult acts on any answer the moment it arrives. INFO writes the info line and the wallet. SUBMIT writes the wallet and sends the new history request. The default case, which covers HISTORY, gives the rows to the adapter. Nothing records whether a newer request of the same stage has gone out since.

That is a real problem, because this screen sends overlapping requests of the same stage as a normal part of use. One case: the user opens the screen and submits a withdrawal straight away, before the first history answer is back. The success sends a second HISTORY. If the first HISTORY answers after the second, setRows replaces the list that contains the new withdrawal with the older list that does not. Another case: the user goes to PaymentDetailsActivity and comes back. onResume runs again, and two INFO and two HISTORY requests can then be pending together.

The wallet is the more serious case. takeWallet writes any non-null wallet into AppConfig, and submit uses FundsActivity.walletBalance as the ceiling for the amount. Suppose an INFO sent by onResume answers after a successful SUBMIT. The wallet from before the withdrawal is then stored again and shown in the header, and the next amount is checked against that higher figure.

One more flaw sits in the default case. It runs setRows(FundsActivity.rowsOf(response)) even when callback.error is set. After a failure the response is probably null, so rowsOf probably returns nothing. The list is then wiped and the empty notice appears, as if the user had no withdrawals. INFO already returns early on error, and HISTORY should act the same way.

I will number every request as it is sent. The activity keeps a counter named requestCount, and each WithdrawalCallback takes the next value into a final field named sent. The callback is always built inline in the same call that sends its request, in onResume, submit, and the SUBMIT branch. So the constructor is the right place to take the number, and the numbers follow the order in which requests were sent. The constructor also records the number as the latest of its stage, in latestInfo or in latestHistory. Any stage other than INFO and SUBMIT counts as history, to match the default case that handles such stages.

With that in place, relayResult for INFO drops an answer whose sent is not latestInfo. The default case returns early when sent is not latestHistory or when there is an error. The stale check comes after the error log, so every failure is still logged. Only the showing is skipped.

The wallet needs a different rule, because it is written by two stages. A check per stage would still let an older INFO overwrite the wallet from a newer SUBMIT. So takeWallet takes the sent number of the answer and keeps walletFrom, the number of the request whose wallet is now stored. A wallet from a request sent earlier than that is ignored. The info line from that same INFO answer is still shown if it is the latest INFO, because the only thing stale about it is the balance.

I also considered a simpler rule: cancel all outstanding INFO answers when a SUBMIT succeeds. That would drop the info line as well, and on a first visit with a quick submit the line might never appear. I also considered a single flag such as "a history request is pending". That does not tell apart two pending requests, which is exactly the case that goes wrong. The rules by number handle both cases without a new type.

A limit I accept: send order is only an approximation of the order in which the server handled the requests. In principle an INFO sent just before a SUBMIT could reach the server after it. The approximation is still much better than arrival order. The answer to the last request sent is the safest one to trust, and it matches what the user last did on this screen.

Here are the values for the first case. onResume sends INFO as 1 and HISTORY as 2. The user submits, which is 3. SUBMIT answers with a wallet of 400, so walletFrom becomes 3 and the header shows 400. The success then sends HISTORY as 4. INFO 1 now arrives carrying 500. Today AppConfig gets 500 and the next submit is checked against 500. With the change, 1 is less than 3, so the wallet stays at 400. latestInfo is still 1, so the info text is shown. HISTORY 2 arrives after 4. Today it replaces the list. With the change, latestHistory is 4, so it is dropped.

A second example: HISTORY 4 fails with a network error while the list shows three rows. Today the rows probably disappear and the empty notice appears. With the change, the error is logged and the three rows stay.

A few comments become false and must be corrected. The file header says takeWallet stores any wallet the server returns. The onResume comment should say that only the latest request of each stage is shown. The error comment at the top of relayResult must now name HISTORY too. The SUBMIT comment promises that the reply's wallet is always shown. takeWallet is private and is called only from relayResult, so adding a parameter to it breaks nothing. The WithdrawalCallback constructor keeps its signature. The stage constants and the click handler, which AmountClickListener uses, are not touched.

Tests should cover these points. A HISTORY answer that arrives after a newer HISTORY leaves the adapter alone. A failed HISTORY keeps the rows and the visibility of the empty notice. An INFO answer that is older than a successful SUBMIT does not change the AppConfig wallet but still sets the info text. The normal order still updates everything: INFO, then SUBMIT, then the second HISTORY. The SUBMIT button logic, the toasts and the clearing of amountInput must behave exactly as before.

@@ -4,8 +4,10 @@
  * the withdrawal info and history. submit checks the disabled flag and the amount against the
  * limits and the wallet balance before anything is sent. All three requests share
  * WithdrawalCallback, whose stage decides in relayResult how the answer is shown, and a successful
- * submit asks for the history again. takeWallet stores any wallet the server returns in AppConfig
- * and redraws the header from it.
+ * submit asks for the history again. Every request is numbered as it is sent: an INFO or HISTORY
+ * answer is shown only when it belongs to the latest request of its stage, and takeWallet stores a
+ * returned wallet in AppConfig and redraws the header from it only when no wallet from a request
+ * sent later is already stored.
  */
 package com.pelrorix.app;
 
@@ -48,6 +50,13 @@
     private TextView historyEmpty;
     private FundsActivity.HistoryAdapter historyAdapter;
     private WithdrawalAmountClickHandler amountClickHandler;
+    // Every request this screen sends takes the next number from requestCount. latestInfo and
+    // latestHistory hold the newest number of their stage; walletFrom holds the number of the
+    // request whose wallet AppConfig was last given from here.
+    private int requestCount;
+    private int latestInfo;
+    private int latestHistory;
+    private int walletFrom;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -102,7 +111,8 @@
         if (session.isEmpty()) return;
         int user = FundsActivity.userId(this);
         // Info and history go out together and may answer in either order; each stage updates only
-        // its own views.
+        // its own views, and only from its latest request, so an answer left from an earlier
+        // onResume or submit that arrives late is dropped.
         ApiService.getInstance(this).getWithdrawInfo(session, user, new WithdrawalCallback(this, WithdrawalCallback.INFO));
         ApiService.getInstance(this).getWithdrawHistory(session, user, new WithdrawalCallback(this, WithdrawalCallback.HISTORY));
     }
@@ -134,11 +144,18 @@
                 FundsActivity.parseAmount(text), new WithdrawalCallback(this, WithdrawalCallback.SUBMIT));
     }
 
-    /** A wallet sent back by the server replaces the one AppConfig holds. */
-    private void takeWallet(JSONObject response) {
+    /**
+     * A wallet sent back by the server replaces the one AppConfig holds, unless the wallet stored
+     * last came from a request sent after this one.
+     */
+    private void takeWallet(JSONObject response, int sent) {
         // Both has and isNull are checked, so a missing or JSON null wallet leaves AppConfig
         // unchanged; any other value is stored in its string form.
         if (response != null && response.has("wallet") && !response.isNull("wallet")) {
+            // An answer to a request sent before the one whose wallet is stored is older, even
+            // when it arrives later, so it would bring back a balance that no longer holds.
+            if (sent < walletFrom) return;
+            walletFrom = sent;
             appConfig.setWallet(response.optString("wallet"));
             showWallet();
         }
@@ -156,10 +173,17 @@
         private static final int RELAY_CASE = 8;
 
         private final int stage;
+        /** The number this request was sent under, taken from the activity's requestCount. */
+        private final int sent;
 
         WithdrawalCallback(WithdrawalActivity activity, int stage) {
             super(activity);
             this.stage = stage;
+            // Every callback is built in the same call that sends its request, so the numbers
+            // follow send order. SUBMIT is never dropped; every other stage than INFO is history.
+            this.sent = ++activity.requestCount;
+            if (stage == INFO) activity.latestInfo = sent;
+            else if (stage != SUBMIT) activity.latestHistory = sent;
         }
 
         @Override
@@ -172,13 +196,16 @@
         public static void relayResult(WithdrawalCallback callback) {
             WithdrawalActivity activity = callback.activity;
             JSONObject response = callback.response;
-            // Errors are logged for every stage first; INFO then returns without showing anything
-            // and SUBMIT shows a toast.
+            // Errors are logged for every stage first; INFO and HISTORY then return without
+            // changing anything and SUBMIT shows a toast.
             if (callback.error != null) Log.e(TAG, "Withdraw request failed: " + callback.error);
             switch (callback.stage) {
                 case INFO:
+                    // An INFO followed by a newer one is dropped, so a late answer cannot replace
+                    // the line or wallet of a newer one.
+                    if (callback.sent != activity.latestInfo) return;
                     if (callback.error != null) return;
-                    activity.takeWallet(response);
+                    activity.takeWallet(response, callback.sent);
                     // With the empty default, a reply carrying no message hides the info line.
                     String info = FundsActivity.messageOf(response, "");
                     activity.infoText.setText(info);
@@ -200,15 +227,20 @@
                         return;
                     }
                     Toast.makeText(activity, FundsActivity.messageOf(response, "Withdrawal request submitted"), Toast.LENGTH_LONG).show();
-                    // Cleared only on success; the wallet from the reply is then shown and the
-                    // history is requested again so the new request appears.
+                    // Cleared only on success; the wallet from the reply is then shown, unless one
+                    // from a request sent later already is, and the history is requested again so
+                    // the new request appears.
                     activity.amountInput.setText("");
-                    activity.takeWallet(response);
+                    activity.takeWallet(response, callback.sent);
                     ApiService.getInstance(activity).getWithdrawHistory(FundsActivity.sessionToken(activity),
                             FundsActivity.userId(activity), new WithdrawalCallback(activity, HISTORY));
                     return;
                 // HISTORY, and any stage other than INFO and SUBMIT, lands here.
                 default:
+                    // Only the newest history request fills the list: an older one answering late
+                    // would bring back rows from before the latest submit, and a failed one would
+                    // empty a list that is still right.
+                    if (callback.sent != activity.latestHistory || callback.error != null) return;
                     activity.historyAdapter.setRows(FundsActivity.rowsOf(response));
                     // The empty notice follows the adapter's count after setRows, so an answer
                     // with no rows shows it.
